An association between a user and a discount records how often the discount has been used, but not how often that user may use it. Code holding one can read a use count of 3 and still not know whether a fourth use is allowed.

Let an association optionally carry its own maximum number of uses, and let it report whether it is used up and how many uses are left. A nonsensical maximum should be refused. Associations created as they are today stay unlimited and keep their present text form; a maximum, when set, appears in that text.

The association carries a `useCount`, documented as the use count of the user's discount, and `getUseCount` hands it back unchanged. Nothing beside it says what the number is to be measured against. A count of 3 is harmless if the user may use the discount ten times and decisive if the user may use it three times, and the object cannot tell those two situations apart.

The need follows from what the object stands for. It ties one user to one discount, so an allowance such as "this user may use this discount five times" belongs here. The discount itself probably has rules of its own that apply to everybody, and I leave those alone. What I add is a limit for the individual association, next to the count it governs, so the two are always read together.

The first decision is how to express "no limit". Zero is tempting, since an int field starts at zero anyway, but zero is a meaningful limit: an association that exists and permits no use at all. I therefore use a named constant, `UNLIMITED_USES`, with the value -1, which can never be a real allowance. An `Integer` that may be null would also work, but then every comparison would need a null check first, while the count next to it is a plain int.

The second decision is how the limit gets in. The manager class in the same package builds these objects through the six-argument constructor and hands them on as `DiscountAssociation`. That call has to compile and mean what it means now, so the six-argument form stays and passes its arguments on together with `UNLIMITED_USES`. A second constructor takes the limit as a seventh argument and does the real assignments. The differing number of arguments rules out any ambiguity between them.

I prefer this to a setter. The count, the description and the other values all arrive through the constructor, and a limit that could change afterwards would be the odd one out: two readers of the same object might then get different answers about whether the discount is still available. Keeping the assignments in one constructor also means there is only one place where the limit is checked.

That check is small. A limit below -1 has no sensible meaning, and it most likely comes from a wrong subtraction or a badly read value. If it were accepted, `hasUseLimit` would say yes and the association would look used up from the start, which hides the mistake. The seven-argument constructor throws an `IllegalArgumentException` that states the offending value. The six-argument form always passes -1, so it can never run into this exception.

I do not add a similar check for `useCount`. The present constructor stores whatever count it is given, and refusing some counts now would alter behaviour nobody asked about. The consequence is that a negative count, should one ever arrive, yields more remaining uses than the limit itself: a count of -1 against a limit of 5 gives 6. That is an honest reading of the stored numbers, and it touches only associations that have a limit.

For reading, four questions seem worth answering. `hasUseLimit` says whether there is a limit, `getUseLimit` returns it or the constant, `isUsedUp` compares the count with it, and `getRemainingUses` gives the difference. The comparison in `isUsedUp` is greater-or-equal, because a count equal to the limit means the last permitted use has already happened. It also covers a count that has gone past the limit, which can occur if a limit is lowered after the user has used the discount more often than that.

The return value of `getRemainingUses` without a limit needs some thought. Returning -1 there would be consistent with `getUseLimit`, but callers will want to compare this number with a quantity, and -1 would make an unlimited association look as if it allowed nothing. `Integer.MAX_VALUE` makes the natural comparison come out right with no special case. For a limited association that is used up the answer is 0, never a negative number.

Take a count of 3 and a limit of 5. Today there is no way to pass the 5 at all; the object returns 3 from `getUseCount`, and the caller has to know the rest from somewhere else. With the seven-argument constructor, `getUseCount` still returns 3, `isUsedUp` is false and `getRemainingUses` is 2. With a count of 7 and the same limit, `isUsedUp` is true and `getRemainingUses` is 0 rather than -2. Through the six-argument constructor a count of 7 gives false and `Integer.MAX_VALUE`.

The text form deserves some care. At present it ends with the description, so an association with count 3 and description "premier user" finishes with "useCount: 3", a new line and "description: premier user". Printing a limit line every time would alter that for every existing association, and a bare -1 says little to someone reading it. I append a "useLimit: 5" line after the description only when a limit is set. The comment in `toString` speaks of one line per field, which would no longer be quite true, so it gains a remark about the conditional line.

What this does not do is enforce anything. The object answers questions about the limit; whoever applies the discount has to ask them. The new methods also live on this class and not on the `DiscountAssociation` interface, so code that holds only the interface type needs a cast or a later extension of that interface. The manager probably fills these objects from stored records, and a place to keep the limit would have to be provided there before real associations carry one. That is separate work, and until it happens everything stays unlimited.

One thing still has to be checked outside this class: whether `DiscountAssociation` is serializable. If it is, and instances travel between servers running different builds, the additional field and methods alter the default serial version of the class, as any new public method would. In that case both sides should be upgraded together. No field that exists today changes its name or type.

Tests belong in the same package, since both constructors are protected, and they can pass null for the user and the discount id because neither matters to the limit. They should pin the boundary first: limit 5 with counts 4, 5 and 7 gives 1, 0 and 0 remaining, and used up only for the last two. Limit 0 with count 0 must be used up, and a limit of -2 must throw. Finally, an association built with six arguments must report no limit, must never be used up, and must produce text without a "useLimit" line, while one with a limit ends in that line.

@@ -32,6 +32,15 @@
 	 */
 	private int useCount = 0;
 	/**
+	 * the use limit of an association that may be used any number of times.
+	 */
+	public static final int UNLIMITED_USES = -1;
+	/**
+	 * the most times the user may use the discount, or UNLIMITED_USES. Zero allows no
+	 * use at all.
+	 */
+	private int useLimit = UNLIMITED_USES;
+	/**
 	 * the custom description for the user's view with the discount.
 	 */
 	private String description = null;
@@ -47,6 +56,30 @@
 										boolean isGlobal,
 										int useCount,
 										String description)
+	{
+		// Without a limit of its own, the association may be used any number of times.
+		this(associationId, user, id, isGlobal, useCount, description, UNLIMITED_USES);
+	}
+	/**
+	 * Constructor for a discount association that limits how often the user may use
+	 * the discount.
+	 *
+	 * @param associationId the association id.
+	 * @param user the user primary key.
+	 * @param id the discount primary key.
+	 * @param isGlobal true if the discount is to be applied always.
+	 * @param useCount how often the user has used the discount so far.
+	 * @param description the custom description for the user's view.
+	 * @param useLimit the most uses allowed, zero or more, or UNLIMITED_USES.
+	 * @exception IllegalArgumentException if the use limit is below UNLIMITED_USES.
+	 */
+	protected DiscountAssociationImpl (	int associationId,
+										CustomerPk user,
+										QualificationDiscountId id,
+										boolean isGlobal,
+										int useCount,
+										String description,
+										int useLimit)
 	{
 		// The id is boxed once so that getId, equals and hashCode all use the same Integer.
 		this.associationId = new Integer(associationId);
@@ -55,6 +88,12 @@
 		this.isGlobal = isGlobal;
 		this.useCount = useCount;
 		this.description = description;
+		if (useLimit < UNLIMITED_USES)
+		{
+			throw new IllegalArgumentException(
+				"use limit must be zero or more, or UNLIMITED_USES: " + useLimit);
+		}
+		this.useLimit = useLimit;
 	}
 	/**
 	 * Gets the association id.
@@ -102,6 +141,52 @@
 		return useCount;
 	}
 	/**
+	 * Is there a limit on how often the user may use the discount?
+	 *
+	 * @return true if this association has a use limit, false if not.
+	 */
+	public boolean hasUseLimit()
+	{
+		return useLimit != UNLIMITED_USES;
+	}
+	/**
+	 * Get the most times the user may use the discount.
+	 *
+	 * @return the use limit, or UNLIMITED_USES if there is none.
+	 */
+	public int getUseLimit()
+	{
+		return useLimit;
+	}
+	/**
+	 * Has the user used the discount as often as this association allows?
+	 *
+	 * @return true if the use count has reached the limit, false if uses are left or
+	 * there is no limit.
+	 */
+	public boolean isUsedUp()
+	{
+		return hasUseLimit() && useCount >= useLimit;
+	}
+	/**
+	 * Get how many more times the user may use the discount.
+	 *
+	 * @return the uses left, never negative once used up, or Integer.MAX_VALUE if there
+	 * is no limit, so that the result can be compared with a quantity directly.
+	 */
+	public int getRemainingUses()
+	{
+		if (!hasUseLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (isUsedUp())
+		{
+			return 0;
+		}
+		return useLimit - useCount;
+	}
+	/**
 	 * Get the custom description of the relationship between the user and the discount.
 	 * <P>
 	 * Example: premier user of the system.
@@ -134,7 +219,8 @@
 	public String toString()
 	{
 		// The output spans several lines, one per field, for example "assoc id: 7", then "user:
-		// ...". Null fields print as "null".
+		// ...". Null fields print as "null". The use limit comes last and has a line only when
+		// one is set.
 		StringBuffer strBuf = new StringBuffer("assoc id: ");
 		strBuf.append(associationId);
 		strBuf.append("\nuser: ");
@@ -147,6 +233,11 @@
 		strBuf.append(useCount);
 		strBuf.append("\ndescription: ");
 		strBuf.append(description);
+		if (hasUseLimit())
+		{
+			strBuf.append("\nuseLimit: ");
+			strBuf.append(useLimit);
+		}
 		return strBuf.toString();
 	}
 }
